A quick accidental second tap on a like or follow control is handled as a fresh tap. The listener is told twice about one intention, and on a shared post the like burst starts over. That is easy to do on small row controls, and the second notification can repeat or undo the first. Taps on comment like, post like and follow that come within roughly half a second of one already accepted on the same control should be ignored completely. A later, deliberate tap must still work, other rows must not be held up, and every other row action should respond as it does today.

`onClick` treats every call as a new request. Nothing at its start looks at when the previous tap arrived, and the class keeps no record of one. For a row action that merely reports a selection this is mostly harmless, but likes and follows are different: they ask for something to change on the user's behalf, so a bounced finger produces two requests where the user meant one.

The comment like shows the effect clearly. The listener call with code 26 runs on every click, whether or not the like was applied locally, so two taps in quick succession give two `onCommentAction` calls for the same comment. Whether the receiving side treats the second as a no-op or as an undo still has to be checked, but neither is useful. The post like has a visible symptom too, because the default branch plays its burst before notifying, so a second tap sets the animation off again. The follow control is wired to action 6 and goes through the same unguarded entry point.

I want the decision at the entry of `onClick`, before any branch runs. Placing it next to the listener calls would stop the duplicate notification but still let the burst replay, and it would have to be repeated in each affected branch. One check up front means an ignored tap has no effect at all. The check is selective by `actionId`: 1 for comment like, 6 for follow, and any value outside 0 to 13 for the post like, because the field's own description says every such value runs the like-burst default. Testing only for 14, the value the post adapter passes today, would leave that default inconsistently covered.

The time of the last accepted tap belongs to the listener instance. A static timestamp would be shorter, but it would make liking one comment block a quick like on the next, which is a perfectly reasonable thing to do while scrolling. With instance state each control has its own window. The price is that a row which gets a new listener between the two taps starts with a clean slate; probably that happens only when the row is bound again, and I accept it rather than keep a shared map of views.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it and could then swallow or admit taps wrongly. The window is 600 ms. The initial timestamp is the negative of that window instead of zero, so the very first tap passes even if the clock reads a small value, as it may under a simulated clock in a test.

Take a comment like tapped at 10000 ms and again at 10200 ms. At present both taps reach the listener with code 26, provided one is set. With the window, the first tap compares 10000 against -600, gets 10600, is accepted and recorded. The second gets 200, which is below 600, so `onClick` returns at once and the listener hears only the first. A third tap at 10600 ms gets exactly 600, which is not below the window, so it goes through.

An ignored tap does not move the recorded time. If it did, somebody tapping steadily every 300 ms would never get a second tap accepted, and the control would look dead. Measuring from the last accepted tap bounds the delay to one window. No locking is needed because click callbacks arrive on the main thread. The comment beside the code 26 call claims that the listener hears about every click, which stops being true, so it needs rewording.

Tests should pin the pair at 200 ms apart giving one notification for actions 1, 6 and 14, the boundary at exactly 600 ms giving two, and two separate listeners tapped together each notifying once. A further case should confirm that an action outside the group, such as 10 for the collection icon, still notifies twice for two immediate taps.

@@ -5,11 +5,14 @@
  * first: branch 0 pulses the style card, branch 1 marks a comment liked and rewrites its count,
  * branch 3 animates a comment's replies open, and the default plays a like burst before notifying.
  * The slot order given at construction must therefore match the actionId, and most captured values
- * are null-checked before any side effect.
+ * are null-checked before any side effect. Likes and follows (branches 1 and 6 and the default)
+ * ignore a quick second tap on the same listener, so one intention is not sent twice; all other
+ * branches handle every tap.
  */
 package app.ui.adapters;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
 /** Click handler shared by several lists; actionId selects which captured values are used. */
 public final class StyleActionListener implements View.OnClickListener {
     /**
+     * How long after an accepted like or follow tap further taps on the same listener are ignored,
+     * in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted like or follow tap. It starts one full window
+     * before zero, so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Selects the branch in onClick: 0 to 13 each have their own, and any other value runs the
      * like-burst default.
      */
@@ -87,8 +102,30 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether this tap repeats a like or follow tap accepted less than one window ago. A tap
+     * that is not a repeat is recorded as accepted. An ignored tap is not recorded, so steady
+     * tapping cannot hold the control off for longer than one window.
+     */
+    private boolean isRepeatTap() {
+        // Comment like is 1 and follow is 6; the post like is every value outside 0 to 13.
+        boolean isLikeOrFollow = this.actionId == 1 || this.actionId == 6 || this.actionId < 0 || this.actionId > 13;
+        if (!isLikeOrFollow) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // Boxed action codes, each shared by two branches: 43 by branches 5 and 9, and 15 by
         // branches 2 and 12.
         Integer num = 43;
@@ -144,9 +181,9 @@
                     }
                     textView.setText(builder.append(suffix).toString());
                 }
-                // The listener hears about every click with code 26, whether or not the like was
-                // applied above, along with the adapter's highlighted comment id. With no listener
-                // the click stays purely local.
+                // The listener hears about every accepted click with code 26, whether or not the
+                // like was applied above, along with the adapter's highlighted comment id. Quick
+                // repeats never get this far. With no listener the click stays purely local.
                 CommentActionListener commentActionListener = likedReplyAdapter.listener;
                 if (commentActionListener != null) {
                     commentActionListener.onCommentAction(likedReplyAdapter.highlightedCommentId, commentViewHolder.getBindingAdapterPosition(), null, commentsEntity, 26);
